The custom reminder sheet throws away what the user has entered too easily. When the sheet is recreated, for example on rotation, the picked date and time fall back to the preset. When storing the reminder fails, the sheet closes anyway and the typed note goes with it. A stray swipe down also discards everything.

The entered data should survive recreation and a failed save, which should leave the sheet open for another try. While there are unsaved changes, swiping down or tapping outside should not close the sheet. Cancel and Back should still close it, and an untouched sheet should behave as it does today.

The sheet keeps the reminder moment in the calendar field, which starts as Calendar.getInstance(), and nothing writes that field to the saved instance state. loadArguments changes it whenever the view is created: without a timeout it moves to the next day at 9:00, otherwise it adds timeout * 1000L milliseconds. The picker callbacks then write the user's choice into the same field. A recreated fragment therefore begins with a new calendar and runs the preset logic again, and the choice is gone.

Suppose the sheet opens on 10 March without a timeout. The fields show 11 March, 9:00, and the user picks 14 March, 16:30. After a rotation under the present lines, the new instance computes the preset once more and shows 11 March, 9:00. The user may well not notice, because the sheet otherwise looks the same, and a reminder for the wrong day is then stored.

There is a related weakness when the view is created twice on the same instance. The present arithmetic starts from whatever the calendar holds, so a moment of 11 March becomes 12 March, and a timeout of 3600 that gave 11:00 gives 12:00 on the second pass. This is rarer than rotation, but it has the same cause: seeding assumes that it runs exactly once per instance.

The failure path loses data in another way. When saveReminder returns a non-zero value, the handler shows the error toast and then carries on to hide the keyboard and call dismiss(). The user learns that the reminder was not stored at the very moment the sheet closes on the text they would need for a second try. The minimum interval check just above already returns and leaves the sheet open, so staying open on an error fits the handler's own manner.

The third loss is the gesture. expandBottomSheet stretches the sheet to full height and expands it, but leaves the behaviour draggable, so a downward swipe can close it whether or not the user has typed anything. A confirmation prompt would be the usual alternative, but it needs new texts, and this file can only use string resources that already exist. Switching the drag off while there is something to lose needs no text and leaves two deliberate ways out.

For recreation I store a single value, the picked moment in milliseconds, and only if the user has picked something. The presence of the key then serves as the flag, so the two cannot disagree. In the example above, the saved state holds the milliseconds of 14 March, 16:30, onCreate puts them back into the calendar, and loadArguments leaves the moment alone because momentPicked is true. Restoring in onCreate rather than in onCreateView means that the value is read once per instance. It also means that it is saved again even if the view is never built in between.

I considered saving the calendar in every case, including an untouched preset. That would freeze a preset such as "one hour from now" at the time the sheet was first opened, and after a long absence it could already lie in the past. An untouched preset is therefore still worked out from the current time, as a recreated sheet does today. The new seedMoment resets the calendar to System.currentTimeMillis() before it applies the preset, which also cures the double addition: a second pass at 10:00 with a timeout of 3600 gives 11:00 again.

The note needs less work. The text in reminderNotes is probably restored by the view's own saved state after onCreateView, so I add no key for it, though this should be confirmed on a device. What I do need is a reference value that shows whether the text has changed. loadedNote holds it and is read back from the box after setText, because the length filter installed in setupViews can shorten a stored note. Comparing with the raw repository value would mark such a sheet as changed before anyone had touched it.

hasUnsavedInput answers true when a moment has been picked or when the text differs from loadedNote. updateDismissGuard turns that answer into isDraggable on the behaviour and into setCanceledOnTouchOutside on the dialog. It returns early when the draggable state already matches, so an untouched sheet keeps whatever the theme gave it. If the loaded note is "call back" and the user types "call back today", the swipe is switched off; deleting " today" switches it on again, provided that no date or time has been picked.

The guard has to run at three moments: when the dialog is shown, after each text change and after each pick. The run at show time matters for a recreated sheet, whose restored input must be protected from the start. Text changes that happen while the view is being filled find sheetBehaviour still null and do nothing. The show callback is a posted message, so it can arrive after onDestroy has cleared the binding, for instance when the sheet dismisses itself immediately. For that reason hasUnsavedInput reads the nullable binding and answers false instead of calling getBinding(), which would throw.

Cancel calls dismiss() directly, so it does not depend on the drag setting, and Back is governed by whether the dialog is cancelable, which I leave alone. When outside taps are allowed again I also require isCancelable, since enabling them on a dialog made non-cancelable could make it cancelable as a side effect. The draggable property needs a reasonably recent Material library; the version in use is probably sufficient, but it has to be checked.

Staying open after a failure has one visible consequence for tracking. The event is logged before the reminder is written, so a second press of save logs a second event. I keep that order, because the event type is derived from the reminder state before the write, and each press is a genuine attempt. A restored moment can also have passed while the app was away; the existing minimum interval check then rejects it with its toast, and the user can pick another time without losing the note.

Subclasses should need no change. MeetingCustomReminderSheetFragment extends this class, and its newInstance takes a session id, a server time and a timeout; none of the argument keys change. The new members are private, apart from the onSaveInstanceState override, which calls through to its superclass.

Tests should pin down that a picked moment survives recreation to the minute, and that an untouched sheet still gets its preset counted from now. Building the view twice on one instance must not move the preset by another day. With a repository that returns a non-zero result, the sheet must stay open with its note intact, and with zero it must close. For the guard, a test should check isDraggable on opening, after typing, after restoring the original text and after a pick, and it should include a stored note longer than the permitted length.

@@ -2,18 +2,24 @@
  * Shows a full-height bottom sheet where the user picks a date, a time and a note for a reminder
  * on one message, keyed by the session id and server time passed in the arguments, then stores it
  * through the repository held by a ReminderViewModel. The calendar field holds the chosen moment:
- * loadArguments seeds it, the date and time picker callbacks edit it, and the save click turns it
- * into whole seconds from now. onCreateView must inflate the binding and build the view model
- * before setupViews and loadArguments, since both read the repository and write into views. Saving
- * checks the repository's minimum interval, logs a tracking event, writes the reminder and
- * dismisses the sheet.
+ * onCreate restores a picked one, loadArguments seeds a preset one, the date and time picker
+ * callbacks edit it, and the save click turns it into whole seconds from now. onCreateView must
+ * inflate the binding and build the view model before setupViews and loadArguments, since both
+ * read the repository and write into views. Saving checks the repository's minimum interval, logs
+ * a tracking event and writes the reminder; the sheet is dismissed only if that succeeds.
+ *
+ * What the user has entered is kept until it is stored or given up on purpose: a picked moment
+ * goes into the saved instance state, and swiping down or tapping outside does not close the
+ * sheet while hasUnsavedInput returns true. The cancel button and the Back key still close it.
  */
 package us.zoom.zmsg.view.mm
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,12 @@
         const val ARG_SESSION_ID = "session_id"
         const val ARG_SERVER_TIME = "server_time"
         const val ARG_TIMEOUT = "timeout"
+
+        /**
+         * Key in the saved instance state of the picked moment in milliseconds. It is absent while
+         * the moment is still the preset one.
+         */
+        private const val STATE_PICKED_MOMENT = "picked_moment"
     }
 
     private var binding: ZmCustomReminderBinding? = null
@@ -66,6 +78,14 @@
      * fields.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * True once the user has picked a date or a time, so that calendar no longer holds a preset.
+     */
+    private var momentPicked = false
+    /**
+     * The note as loadArguments put it in the note box; any other text counts as unsaved input.
+     */
+    private var loadedNote = ""
     private lateinit var sessionId: String
     private var serverTime: Long = 0L
     /**
@@ -74,12 +94,27 @@
     private var timeout: Int = 0
     private var datePickerDialog: ZmDatePickerDialog? = null
     private var timePickerDialog: ZmTimePickerDialog? = null
+    /**
+     * Set when the dialog is shown; null before that, and when the Material container is absent.
+     */
+    private var sheetBehaviour: BottomSheetBehavior<View>? = null
     private lateinit var viewModel: ReminderViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DIALOG_STYLE, R.style.ZMDialog_Material_Transparent)
+        restorePickedMoment(savedInstanceState)
+    }
+
+    private fun restorePickedMoment(savedInstanceState: Bundle?) {
+        // Without the key the user had picked nothing, and loadArguments works out the preset.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_MOMENT)) {
+            return
+        }
+
+        calendar.timeInMillis = savedInstanceState.getLong(STATE_PICKED_MOMENT)
+        momentPicked = true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -104,11 +139,20 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A preset moment is left out, so that a recreated sheet counts it from the current time.
+        if (momentPicked) {
+            outState.putLong(STATE_PICKED_MOMENT, calendar.timeInMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this getBinding throws, so nothing may touch the views once the fragment is
         // destroyed.
         binding = null
+        sheetBehaviour = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,6 +178,9 @@
             val behaviour = BottomSheetBehavior.from(this)
             setBottomSheetFullHeight(this)
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehaviour = behaviour
+            // Input that came back with a recreated sheet has to be protected from the start.
+            updateDismissGuard()
         }
     }
 
@@ -143,6 +190,34 @@
         // height.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Tells whether closing the sheet now would lose something the user has entered.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        // The show callback can arrive after onDestroy, when there is no binding left to read.
+        val noteBox = binding?.reminderNotes ?: return false
+        return momentPicked || noteBox.text.toString() != loadedNote
+    }
+
+    /**
+     * Lets a swipe down or a tap outside close the sheet only while there is no unsaved input.
+     * Called when the sheet is shown and after every change to the note or the moment.
+     */
+    private fun updateDismissGuard() {
+        val behaviour = sheetBehaviour ?: return
+        val closable = !hasUnsavedInput()
+
+        // Nothing to switch; an untouched sheet keeps the settings it got from its theme.
+        if (behaviour.isDraggable == closable) {
+            return
+        }
+
+        behaviour.isDraggable = closable
+        // Allowing outside taps could make a non-cancelable dialog cancelable, hence the second
+        // condition.
+        dialog?.setCanceledOnTouchOutside(closable && isCancelable)
     }
 
     private fun getReminderNote(sessionId: String, serverTime: Long): String {
@@ -218,6 +293,28 @@
             timeout = args.getInt(ARG_TIMEOUT)
         }
 
+        // A moment the user has picked outlives the view; only a preset one is worked out again.
+        if (!momentPicked) {
+            seedMoment()
+        }
+
+        val reminderNote = getReminderNote(sessionId, serverTime)
+        getBinding().reminderNotes.setText(reminderNote)
+        // Read back from the view, because the length filter may have shortened a stored note.
+        loadedNote = getBinding().reminderNotes.text.toString()
+
+        updateDateText()
+        updateTimeText()
+    }
+
+    /**
+     * Sets calendar to the preset moment given by timeout.
+     */
+    private fun seedMoment() {
+        // Always counted from now: the view can be created more than once on the same instance,
+        // and the preset must not be added on top of an earlier one.
+        calendar.timeInMillis = System.currentTimeMillis()
+
         // Without a timeout the reminder defaults to tomorrow at 9:00.
         if (timeout <= 0) {
             // Calendar is lenient by default, so day 31 plus one rolls into the next month; the
@@ -230,12 +327,6 @@
             // the current minute.
             calendar.timeInMillis = calendar.timeInMillis + timeout * 1000L
         }
-
-        val reminderNote = getReminderNote(sessionId, serverTime)
-        getBinding().reminderNotes.setText(reminderNote)
-
-        updateDateText()
-        updateTimeText()
     }
 
     fun initViewModel() {
@@ -259,6 +350,20 @@
         binding.dateLayout.setOnClickListener(this)
         binding.timeLayout.setOnClickListener(this)
         binding.saveEditReminder.setOnClickListener(this)
+
+        // Also fires while loadArguments fills the box, which is harmless: the guard does nothing
+        // until the sheet is shown.
+        binding.reminderNotes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDismissGuard()
+            }
+        })
     }
 
     fun updateDateText() {
@@ -272,6 +377,15 @@
         val dateFormat =
             android.text.format.DateFormat.getTimeFormat(context)
         getBinding().reminderTimeHolder.text = dateFormat.format(calendar.time)
+    }
+
+    /**
+     * Called by both picker callbacks after they have written the choice into calendar.
+     */
+    private fun onMomentPicked() {
+        // From here on the moment is saved with the instance state and never seeded again.
+        momentPicked = true
+        updateDismissGuard()
     }
 
     override fun onClick(v: View) {
@@ -292,6 +406,7 @@
                         calendar.set(Calendar.MONTH, month)
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                         updateDateText()
+                        onMomentPicked()
                     },
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -311,6 +426,7 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                         calendar.set(Calendar.MINUTE, minute)
                         updateTimeText()
+                        onMomentPicked()
                     },
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE),
@@ -350,16 +466,17 @@
                     secondsUntilReminder,
                     reminderNote.length
                 )
-                // On failure only a toast is shown; the keyboard is still hidden and the sheet
-                // still dismissed.
-                if (saveReminder(
-                        sessionId,
-                        serverTime,
-                        secondsUntilReminder,
-                        reminderNote
-                    ) != 0
-                ) {
+                val result = saveReminder(
+                    sessionId,
+                    serverTime,
+                    secondsUntilReminder,
+                    reminderNote
+                )
+                // On failure the sheet stays open with the moment and the note as they are, so
+                // that the user can try again.
+                if (result != 0) {
                     ToastUtils.showToast(getString(R.string.zm_mm_reminders_reminder_error_285622), Toast.LENGTH_LONG)
+                    return
                 }
                 KeyboardUtils.hideSoftKeyboard(context, getBinding().reminderNotes)
                 dismiss()
